The template selection page decides "which guests are templates" in two separate places. It does this once when it fills the list and again when it restores the stored choice. Every access to the list and to the policy data also repeats a raw cast inline. As a result the filter can drift between the two paths, and the long casted expressions hide what each method actually does. I want the page reorganised so the template filter and these accesses are each written once. Behaviour stays exactly as it is today: the same rows, the same order, the same Next/Finish handling and the same case-insensitive restore.

The page does two things with the set of template guests. In getContent it walks DataCenterTree.getInstance().getGuestObjects().values(), keeps the guests whose getGuest_type() equals GuestType.template, and adds each one to the list view. In nextLoadAction it walks the same collection again and repeats the same type test. It combines that test with a case-insensitive comparison of the guest id against the template id stored in the wizard data, and selects the first match. These two loops express the same idea, "the templates offered on this page", but they are written independently. If someone later narrows what counts as a usable template, only one of them is likely to be updated. The restore step could then select a guest that the list never showed, or fail to find one that it did show.

The second weakness is the casting. The expression ((SelectListFxmlData) fxmlData).getListView() appears four times, once in its generic form ((SelectListFxmlData<Guest>) fxmlData). The expression ((DPolicyWizardData) wizard.getWizardData()) appears twice, once inside the cell's selection listener and once inside the nextLoadAction condition. The listener line in particular is one very long chain: cast, get list, get selection model, get selected item, get id, cast again, set template id. Reading it means peeling off the casts before the intent shows.

My plan is to give each repeated piece a single home inside the page. First, a private method returns the list view already typed as ListView<Guest>. It does the unchecked cast to SelectListFxmlData<Guest> once, under @SuppressWarnings("unchecked"). The listener already uses that generic cast, and its getSelectedItem().getId() compiles only because getListView yields a list of Guest. So the typed form is what the class already relies on, not a new assumption. Second, a private method returns the wizard data cast to DPolicyWizardData. Third, a private method builds and returns the list of template guests, and the body of that method is the filter loop now in getContent.

With those in place, getContent fills the list with a single addAll of the template guests and installs the cell factory on the typed list view. The Callback is already declared as Callback<ListView<Guest>, ListCell<Guest>>, so it fits the typed setCellFactory without change. The selection listener becomes a call that sets the template id on the policy data from the selected item of the typed list view. nextLoadAction iterates the template guests and only needs the id comparison, because the type test now lives in the helper.

I also considered a smaller step: extracting only a predicate such as "is this guest a template" and keeping both loops. That removes the duplicated condition but keeps two traversals of DataCenterTree, and each caller still has to remember to apply the predicate. Returning the filtered collection makes the page's notion of templates one thing that both paths consume, and that is the point of the change. I also decided not to switch the listener from reading the selection model to reading the cell's own item. That might well be equivalent, but it is a behavioural change and outside a pure cleanup.

Order matters because the list shows guests in the order they are added. The helper walks the same values() collection in the same order and appends matches to an ArrayList. addAll on the list view's items then keeps that order. The one observable difference is that the items list fires a single change for the batch instead of one per guest. Nothing in this page listens to item changes, and the rendered rows are identical. In nextLoadAction the helper's list is iterated front to back, so "the first matching template wins" is preserved together with the break.

In nextLoadAction I read the stored template id once into a local before the loop. Before, the getTemplateId() call sat inside the condition and ran only for guests that passed the type test. Reading it once gives the same value on every comparison, because nothing in the loop changes the wizard data. A null stored id still makes every equalsIgnoreCase return false, so Next stays disabled exactly as before. The call now also happens when there are no templates at all, but a plain getter on the wizard data has no side effects that would make that matter.

Here is an example. Say DataCenterTree holds guests "tplA" (template), "vm1" (not a template) and "TplB" (template), iterated in that order, and the stored template id is "tplb". Under the current code the list shows "tplA" and "TplB". nextLoadAction skips "tplA" because the ids differ, skips "vm1" on the type test, selects "TplB" because "TplB".equalsIgnoreCase("tplb") is true, and enables Next. Under the new code the helper returns ["tplA", "TplB"], the list shows the same two rows, and the loop compares "tplA" then "TplB" and selects "TplB" with Next enabled. If the stored id is "vm1", the current code rejects that guest on the type test, and the new code never sees it because the helper filtered it out. In both cases Next stays disabled.

Some things stay exactly where they are. The constructor still disables Next. The listener still fires only when t1 is true, enables Next and disables Finish. The cell still shows only the guest id with no graphic. The list is still a snapshot built in getContent, so the comment saying that templates added later do not appear remains true. The comment in nextLoadAction, which says Next is re-enabled only on a match and that the loop stops at the first one, also still holds. No public or protected signature changes. The create and modify wizards construct the page with just the wizard, and that constructor is untouched.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util imports, in the same alphabetical order. ListView is already imported for the cell factory. The typed accessor is called from the inner DefaultListCell as well as from the outer methods. That works because the inner class is non-static and can reach the enclosing page's private methods, just as it already reaches wizard and fxmlData.

One risk deserves a note. The typed accessor casts fxmlData, and fxmlData is only assigned in getContent. Calling the accessor before that would fail in the same way the inline casts fail today. nextLoadAction and the listener already depend on getContent having run, so moving the cast into a method neither adds nor removes an ordering constraint.

A test for this page should check three things. First, with a mix of template and non-template guests, the list holds exactly the templates in iteration order. Second, a stored id that differs only in case from a template's id selects that template and leaves Next enabled. Third, a stored id that names a non-template guest, or nothing at all, leaves Next disabled and the selection empty. Those three cases cover the shared filter from both paths that use it, which is the behaviour this reorganisation must not change.

@@ -16,6 +16,8 @@
 import es.seldenor.client.enumType.GuestType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,16 @@
         super(wizard, "Select Template for Policy");
         // Next starts disabled, so the user cannot leave this page until a template is selected.
         nextButton.setDisable(true);
+    }
+
+    // The select-list controller holds guests; this returns its list view already typed.
+    @SuppressWarnings("unchecked")
+    private ListView<Guest> templateListView() {
+        return ((SelectListFxmlData<Guest>) fxmlData).getListView();
+    }
+
+    private DPolicyWizardData getPolicyData() {
+        return (DPolicyWizardData) wizard.getWizardData();
     }
 
     @Override
@@ -55,18 +67,26 @@
         fxmlData = (WizardFxmlData) loader.getController();
         // The list is a snapshot taken when the content is built, so templates added to
         // DataCenterTree later do not appear in it.
-        for (Guest guest : DataCenterTree.getInstance().getGuestObjects().values()) {
-            if (guest.getGuest_type().equals(GuestType.template)) {
-                ((SelectListFxmlData) fxmlData).getListView().getItems().add(guest);
-            }
-        }
-        ((SelectListFxmlData) fxmlData).getListView().setCellFactory(new Callback<ListView<Guest>, ListCell<Guest>>() {
+        templateListView().getItems().addAll(getTemplateGuests());
+        templateListView().setCellFactory(new Callback<ListView<Guest>, ListCell<Guest>>() {
             @Override
             public ListCell<Guest> call(ListView<Guest> p) {
                 return new DefaultListCell();
             }
         });
         return root;
+    }
+
+    // Collects the guests of DataCenterTree whose type is GuestType.template, in the order the
+    // guest objects are iterated. Both the list content and nextLoadAction use this one filter.
+    private List<Guest> getTemplateGuests() {
+        List<Guest> templates = new ArrayList<Guest>();
+        for (Guest guest : DataCenterTree.getInstance().getGuestObjects().values()) {
+            if (guest.getGuest_type().equals(GuestType.template)) {
+                templates.add(guest);
+            }
+        }
+        return templates;
     }
 
     private class DefaultListCell extends ListCell<Guest> {
@@ -78,7 +98,7 @@
                     // The id is read from the list's selection model rather than from this cell's
                     // item. Every selection enables Next and disables Finish.
                     if (t1 == true) {
-                        ((DPolicyWizardData) wizard.getWizardData()).setTemplateId(((SelectListFxmlData<Guest>) fxmlData).getListView().getSelectionModel().getSelectedItem().getId());
+                        getPolicyData().setTemplateId(templateListView().getSelectionModel().getSelectedItem().getId());
                         wizard.getNextButton().setDisable(false);
                         wizard.getFinishButton().setDisable(true);
                     }
@@ -108,9 +128,10 @@
         // Next is disabled first and re-enabled only on a match. If no template's id equals the
         // stored one, the button stays disabled. The loop stops at the first match.
         nextButton.setDisable(true);
-        for (Guest guest : DataCenterTree.getInstance().getGuestObjects().values()) {
-            if (guest.getGuest_type().equals(GuestType.template) && guest.getId().equalsIgnoreCase(((DPolicyWizardData) wizard.getWizardData()).getTemplateId())) {
-                ((SelectListFxmlData) fxmlData).getListView().getSelectionModel().select(guest);
+        String templateId = getPolicyData().getTemplateId();
+        for (Guest guest : getTemplateGuests()) {
+            if (guest.getId().equalsIgnoreCase(templateId)) {
+                templateListView().getSelectionModel().select(guest);
                 nextButton.setDisable(false);
                 break;
             }
